Every method of the ParkingApi returned by createParkingApi spells out the same sequence by hand: ask the user service for a token, make one web-service call, then map failures for this Retrofit. That is eleven copies of one rule. A new or edited method can drop the error mapping and still look right, and any change to the rule means touching all of them. We want the rule stated once, with each method showing only the call it makes. Callers must notice nothing: same signatures, same arguments in the same order, same error handling.

The object returned by createParkingApi has eleven overrides, and each one has the same shape. It calls userService.submitCodeForSingle with a lambda, the lambda makes one call on decorated with the token as first argument, and the resulting Single goes through compose with a new ErrorHandling built from retrofit. The only parts that differ are the web-service method and the arguments after the token. Everything else is copied word for word.

The repetition matters because the copied part is the important part. The comment at the top of createParkingApi promises that each call obtains the authorization first and that failures pass through ErrorHandling. Today that promise is kept only because eleven separate bodies each happen to keep it. Nothing ties them together, and a reader who wants to verify the promise has to check every body.

The error mapping is the fragile half. The token is hard to forget, since the web-service methods take it as an argument. The compose step is different: it turns a Single into a Single of the same element type, so an override that ends at the closing brace of the lambda would in all likelihood still compile and return the declared type. The screen calling it would then get an unmapped failure from that one method and mapped failures from the other ten.

So I want one private function that owns the sequence, with every override reduced to the call it makes. I call it authorized and place it as the first member of the anonymous object. It takes a function from the token to a Single of T, passes that function the token inside submitCodeForSingle, and applies compose with ErrorHandling to the result. The sequence inside it is the one the overrides use now.

I put it inside the object rather than on the provider class because the sequence depends on retrofit, which is a parameter of createParkingApi and not a field. A class-level function would need retrofit passed in from all eleven overrides, which brings back a piece of the repetition and a chance to pass the wrong one. Inside the object the parameter is simply captured, as it is today. Being private there, the function also adds nothing to the provider's public surface.

I considered giving the lambda the web service as its receiver, so that an override could write getCities(token) without the decorated prefix. I decided against it because several names exist on both sides: startParking, prepareParking, stopParking and getParkingStatus are overrides as well as web-service methods. They differ only in the extra token argument, so a bare startParking(token, request) inside an override of startParking would make the reader stop and work out which one is meant. Keeping decorated in front of each call leaves no doubt and keeps the calls easy to search for.

Another way would be to attach the token and the error mapping below this layer, in an OkHttp interceptor or a call adapter. That is a much bigger step. The web-service methods take the token explicitly, so their signatures would have to change, and the moment at which the token is fetched might change with them. The problem here is duplication in one function, and a local helper removes it without altering what goes over the wire.

The timing stays the same. At present an override calls submitCodeForSingle as soon as it is invoked, builds a new ErrorHandling right after, and leaves the web-service call inside the lambda for the user service to run with a token. The helper does these things in the same order for each invocation. I deliberately do not create one transformer up front and share it: I do not know from here whether ErrorHandling holds state, and a fresh one per call is what the present code gives.

Take getParkingZones("Oslo") where the user service supplies the token "abc". Under the present lines the lambda calls decorated.getZonesByCity("abc", "Oslo") and the Single is composed with ErrorHandling(retrofit). Under the new lines authorized receives a lambda that closes over "Oslo", submitCodeForSingle hands "abc" to it, and the same decorated.getZonesByCity("abc", "Oslo") runs, with the same composition afterwards. The location lookup behaves alike: getNearbyParkingZones(59.9, 10.7, 500) ends in decorated.getZonesByGps("abc", 59.9, 10.7, 500) both before and after, still with no range check.

Two typing points deserve care. The helper has to name the token's type, which the existing lambdas leave to inference. I use String, which is probably what submitCodeForSingle supplies and what the web-service methods accept, but it should be confirmed against the user service's signature. The type parameter is bounded by Any because an RxJava 3 Single does not carry null, and every type the overrides return meets that bound. I also wrap the function in a lambda, as call(token), instead of passing it straight through, so it works whether submitCodeForSingle takes a Kotlin function type or a functional interface.

With the sequence gone, each override is a single expression, so I write them with expression bodies and keep the explicit return types. The explicit types matter: they keep the signatures exactly as declared and let inference settle T from the override itself. The existing comments on the location, geo zone and current zone methods describe which web-service method is called and with what, and that remains true, so they stay as they are.

The comment at the head of the object does need rewording. It currently says that a fresh transformer is applied by each override, and the note inside getParkingZones explains the lambda at the first place it occurs. Both explanations belong with the helper now. The object comment should say that an override names only its web-service call, and the helper's own comment should carry the details about the token and the fresh transformer.

Nothing outside this function has to follow. The module builds the provider from the context, user service, configuration and client and passes it to apiProvider; neither that constructor nor the signature of createParkingApi changes, so that line keeps compiling and receives the same thing. The ParkingApi interface is untouched as well, since every override keeps its name, parameters and return type.

A test should pin the contract rather than the helper. With a stubbed user service that supplies a known token and a stubbed web service, each of the eleven methods should reach its own counterpart exactly once, with the token first and the arguments unchanged. The pairs whose names differ are the ones most worth covering, among them getGeoZoneInfo with getZone, getCurrentParkingZone with getZones, and getParkingTransaction with getParking. A second check should make the stubbed call fail and confirm that every method delivers the failure as ErrorHandling shapes it, because that is the property most easily lost in one copy.

@@ -63,23 +63,29 @@
 
     // Each call obtains the authorization from the user service first; failures pass through ErrorHandling.
     fun createParkingApi(retrofit: Retrofit, decorated: GalbeNixWebService): ParkingApi {
-        // Each override passes its arguments unchanged to the matching web-service method, with
-        // the token placed first. A fresh ErrorHandling transformer bound to this Retrofit is then
-        // applied to the resulting Single through compose.
+        // Each override names only its web-service call and passes its arguments on unchanged, with
+        // the token placed first. Obtaining the token and mapping failures is the job of authorized,
+        // so every override has to go through it.
         return object : ParkingApi {
-            override fun getParkingZones(cityName: String): Single<ParkingZoneDto> {
-                // The lambda receives the token from submitCodeForSingle and returns the
-                // web-service Single.
+            /**
+             * Makes one web-service call with the token from submitCodeForSingle and sends its
+             * failures through ErrorHandling. The call receives the token and returns the
+             * web-service Single.
+             *
+             * A fresh transformer bound to this Retrofit is created on every invocation, so no two
+             * requests share one.
+             */
+            private fun <T : Any> authorized(call: (String) -> Single<T>): Single<T> {
                 return userService.submitCodeForSingle { token ->
-                    decorated.getZonesByCity(token, cityName)
+                    call(token)
                 }.compose(ErrorHandling(retrofit))
             }
 
-            override fun getCityNames(): Single<List<String>> {
-                return userService.submitCodeForSingle { token ->
-                    decorated.getCities(token)
-                }.compose(ErrorHandling(retrofit))
-            }
+            override fun getParkingZones(cityName: String): Single<ParkingZoneDto> =
+                authorized { token -> decorated.getZonesByCity(token, cityName) }
+
+            override fun getCityNames(): Single<List<String>> =
+                authorized { token -> decorated.getCities(token) }
 
             /**
              * latitude, longitude and radius go to getZonesByGps in the same order, with no range
@@ -89,66 +95,39 @@
                 latitude: Double,
                 longitude: Double,
                 radius: Int
-            ): Single<ParkingZoneDto> {
-                return userService.submitCodeForSingle { token ->
-                    decorated.getZonesByGps(token, latitude, longitude, radius)
-                }.compose(ErrorHandling(retrofit))
-            }
+            ): Single<ParkingZoneDto> =
+                authorized { token -> decorated.getZonesByGps(token, latitude, longitude, radius) }
 
-            override fun startParking(request: StartParkingRequestDto): Single<ParkingStatusResponseDto> {
-                return userService.submitCodeForSingle { token ->
-                    decorated.startParking(token, request)
-                }.compose(ErrorHandling(retrofit))
-            }
+            override fun startParking(request: StartParkingRequestDto): Single<ParkingStatusResponseDto> =
+                authorized { token -> decorated.startParking(token, request) }
 
-            override fun prepareParking(request: PrepareParkingRequestDto): Single<PrepareParkingResponseDto> {
-                return userService.submitCodeForSingle { token ->
-                    decorated.prepareParking(token, request)
-                }.compose(ErrorHandling(retrofit))
-            }
+            override fun prepareParking(request: PrepareParkingRequestDto): Single<PrepareParkingResponseDto> =
+                authorized { token -> decorated.prepareParking(token, request) }
 
-            override fun stopParking(stopParkingRequest: StopParkingRequestDto): Single<ParkingStatusResponseDto> {
-                return userService.submitCodeForSingle { token ->
-                    decorated.stopParking(token, stopParkingRequest)
-                }.compose(ErrorHandling(retrofit))
-            }
+            override fun stopParking(stopParkingRequest: StopParkingRequestDto): Single<ParkingStatusResponseDto> =
+                authorized { token -> decorated.stopParking(token, stopParkingRequest) }
 
-            override fun getParkingsByStatus(parkingStatus: String): Single<List<ParkingResponseDto>> {
-                return userService.submitCodeForSingle { token ->
-                    decorated.getParkings(token, parkingStatus)
-                }.compose(ErrorHandling(retrofit))
-            }
+            override fun getParkingsByStatus(parkingStatus: String): Single<List<ParkingResponseDto>> =
+                authorized { token -> decorated.getParkings(token, parkingStatus) }
 
-            override fun getParkingStatus(parkingTransactionId: String): Single<ParkingStatusResponseDto> {
-                return userService.submitCodeForSingle { token ->
-                    decorated.getParkingStatus(token, parkingTransactionId)
-                }.compose(ErrorHandling(retrofit))
-            }
+            override fun getParkingStatus(parkingTransactionId: String): Single<ParkingStatusResponseDto> =
+                authorized { token -> decorated.getParkingStatus(token, parkingTransactionId) }
 
             /**
              * Calls getZone rather than a method named like this one, so search by the web-service
              * name when tracing a request.
              */
-            override fun getGeoZoneInfo(zoneCode: String): Single<GeoZoneInfoDto> {
-                return userService.submitCodeForSingle { token ->
-                    decorated.getZone(token, zoneCode)
-                }.compose(ErrorHandling(retrofit))
-            }
+            override fun getGeoZoneInfo(zoneCode: String): Single<GeoZoneInfoDto> =
+                authorized { token -> decorated.getZone(token, zoneCode) }
 
             /**
              * Sends only the token through getZones, with no city or location.
              */
-            override fun getCurrentParkingZone(): Single<ParkingZoneDto> {
-                return userService.submitCodeForSingle { token ->
-                    decorated.getZones(token)
-                }.compose(ErrorHandling(retrofit))
-            }
+            override fun getCurrentParkingZone(): Single<ParkingZoneDto> =
+                authorized { token -> decorated.getZones(token) }
 
-            override fun getParkingTransaction(parkingTransactionId: String): Single<ParkingResponseDto> {
-                return userService.submitCodeForSingle { token ->
-                    decorated.getParking(token, parkingTransactionId)
-                }.compose(ErrorHandling(retrofit))
-            }
+            override fun getParkingTransaction(parkingTransactionId: String): Single<ParkingResponseDto> =
+                authorized { token -> decorated.getParking(token, parkingTransactionId) }
         }
     }
 
